The common preferences keep three pieces of sync state: the payload, the cursor time and the last sync time. Only the cursor time can be read back. The payload is written as JSON text but never returned as an object, and the last sync time can be saved but not read. There is also no way to reset the sync state. The one reset method leaves sync values untouched, and it wipes user data anyway. Code that needs to resume or restart a sync should be able to read all three values and reset them together, leaving mode, env and device id alone.

The singleton stores sync state in the common preferences file under three keys. setSyncData turns a JSONObject into text, or into an empty string when the object is null, and always writes the "sync.data" key with commit. setSyncCursorTime writes "sync.cursor.time" and has a matching getSyncCursorTime, which defaults to 0. setSyncLastTime writes "sync.last.time", and nothing reads it. So one of the three values round-trips, one is write-only, and one can only be read by going around the class to the raw SharedPreferences and parsing the JSON by hand.

There is also no reset. clearAll wipes the user and user-info files. Its own comment says mode, env, device id and the sync values in the common file survive. That is right for a logout. But a caller that wants to throw away a stale or broken sync and start over has no method for it, and calling clearAll would log the user out as a side effect. The sync request code gets this object from a method called getSyncState, so it is the natural consumer of a full set of sync accessors.

I want the sync state to be a complete little group on this class: read the payload back as a JSONObject, read the last time, and reset all three values together. The other common values should stay where they are.

The three key strings will now appear in more than one place each. "sync.data" is written by setSyncData, read by the new getter and removed by the reset. The two time keys are each written, read and removed. I will pull them into private static final constants beside the instance field and use them in the existing setters and getter too, so a typo in one spot cannot split a value across two keys. The string values stay exactly as they are, so data already on disk is read by the same keys. The mode, env and device id keys are outside this change and keep their literals.

For getSyncData I read the stored string with an empty default. If the string is null or empty, I return null. That covers two cases: the key was never written, and setSyncData(null) stored an empty string. Both mean there is no payload, and null matches how getEnv reports an absent value. Otherwise I build a new JSONObject from the text. If the text does not parse as an object, I catch JSONException and return null. A corrupted or hand-edited preference should look like a missing payload, not crash the sync code. JSONException is checked in org.json, so it needs an import beside the existing JSONObject import.

I considered returning the raw string and letting callers parse it. But setSyncData takes a JSONObject, so the natural reverse takes the text and gives back a JSONObject. Parsing once here also keeps the empty-string convention inside the class that created it.

getSyncLastTime mirrors getSyncCursorTime exactly: getLong on the key constant that setSyncLastTime writes, with a default of 0l. That matches the header's promise that times fall back to 0.

For the reset I use one editor that removes all three keys and commits. Every other writer here uses commit, and the header says values are on disk when a call returns, so the reset should keep that guarantee. I chose remove over writing defaults back. After a removal each getter falls to its absent-key default, so the state is the same as a fresh install: null payload, 0 cursor and 0 last time. Writing an empty string and zeros would give the same reads, but it would leave keys that look deliberately set. Doing all three removals in one editor also means a reader never sees a half-cleared state.

I do not fold the reset into clearAll. Today that method deliberately keeps sync values, and it is reached through the preference store's own clear. Changing what it wipes would change behaviour for every existing caller. Instead I extend its comment to point to the separate reset, so the statement that sync values survive stays true and says where to go instead.

The header comment needs a matching update. It lists the getter defaults, and the new payload getter adds a case: null, like env. It should also say that the three sync values can now be read back and reset as a group without touching the other common values. The part about the FrogTimeStore methods using the mem-cache file stays as it is.

Two examples. Suppose setSyncData receives an object whose text form is {"a":1}. Today the common file then holds "sync.data" = {"a":1}, and the only way to use it is to call getCommonPrefs().getString("sync.data", ...) and parse it by hand. With the new getter, getSyncData returns a JSONObject whose "a" is 1. Now suppose setSyncData(null) is called, then setSyncLastTime(1500) and setSyncCursorTime(1200). Today the file holds an empty payload string, 1500 and 1200. The cursor reads back as 1200, and the last time has no reader. With the new lines, getSyncData returns null, getSyncLastTime returns 1500 and getSyncCursorTime still returns 1200. After the reset, all three read back as null, 0 and 0, while getMode, getEnv and getDeviceId return what they returned before.

A few edge cases remain. If the stored text is a JSON array or plain words, the JSONObject constructor throws JSONException and the getter returns null. If some other code wrote a non-string value under "sync.data", getString would throw ClassCastException. That is a type mismatch in the file, not a parse problem, and the existing getters do not guard against it either, so I leave it alone. The new getter builds a fresh JSONObject on every call, so callers can change the result without affecting what is stored. Calling the reset when nothing was ever stored is harmless, because removing absent keys is a no-op and commit still succeeds.

Nothing else in the class has to change. The FrogTimeStore methods use the mem-cache file and a different key, so the reset cannot touch them. The four public overrides, getCommonPreferences, and the env and device id accessors keep their current behaviour. Every use elsewhere in the program calls methods that keep their names and results, so all of it compiles and behaves as before.

A test should pin down the payload round trip: after setSyncData, getSyncData gives an object with the same keys and values. It should check that a null payload and a never-written key both read back as null, and that a non-JSON string stored under "sync.data" reads back as null without throwing. It should cover getSyncLastTime returning what setSyncLastTime stored and 0 on a fresh file. Finally, it should show that the reset clears the payload, cursor and last time while mode, env and device id keep their values, and that clearAll still leaves all three sync values in place.

@@ -3,8 +3,10 @@
  * stores app-wide values in them: mode, server environment, device id, sync payload, sync times
  * and the frog send time. Every setter writes with commit, so the value is on disk when the call
  * returns. Getters fall back to defaults when a key is absent: an empty string for mode and device
- * id, null for env and 0 for times. The FrogTimeStore methods keep their value in the inherited
- * mem-cache preferences file rather than the common one.
+ * id, null for env and for the sync payload, and 0 for times. The sync payload, cursor time and
+ * last time can be read back and reset together without touching the other common values. The
+ * FrogTimeStore methods keep their value in the inherited mem-cache preferences file rather than
+ * the common one.
  */
 package com.vallenix.android.solar.common.cache;
 
@@ -14,6 +16,7 @@
 import com.vallenix.android.solar.common.frog.FrogTimeStore;
 import com.vallenix.android.solarcommon.dataSource.PrefsDataSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonPrefs extends PrefsDataSource implements PrefsMarker, FrogTimeStore {
@@ -23,6 +26,10 @@
 	}
 
 	private static volatile CommonPrefs instance;
+
+	private static final String KEY_SYNC_DATA = "sync.data";
+	private static final String KEY_SYNC_CURSOR_TIME = "sync.cursor.time";
+	private static final String KEY_SYNC_LAST_TIME = "sync.last.time";
 
 	/**
 	 * Double-checked lazy creation. init() runs inside the lock, before the instance is published.
@@ -78,7 +85,7 @@
 
 	public void clearAll() {
         // Only the user and user-info files are wiped; mode, env, device id and sync values in the
-        // common file survive.
+        // common file survive. Use clearSyncState to reset the sync values on their own.
         getUserPrefs().edit().clear().commit();
         getUserInfoPrefs().edit().clear().commit();
 	}
@@ -118,19 +125,52 @@
 		if (data !=  null){
 			syncData =  data.toString();
 		}
-		getCommonPrefs().edit().putString("sync.data", syncData).commit();
+		getCommonPrefs().edit().putString(KEY_SYNC_DATA, syncData).commit();
+	}
+
+	/**
+	 * Reads back the payload stored by setSyncData. Returns null when nothing was stored, when a
+	 * null object was stored (kept as an empty string), or when the stored text is not a JSON
+	 * object.
+	 */
+	public JSONObject getSyncData() {
+		String syncData = getCommonPrefs().getString(KEY_SYNC_DATA, "");
+		if (syncData == null || syncData.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(syncData);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public long getSyncCursorTime(){
-		return getCommonPrefs().getLong("sync.cursor.time", 0l);
+		return getCommonPrefs().getLong(KEY_SYNC_CURSOR_TIME, 0l);
 	}
 
 	public void setSyncCursorTime(long time) {
-		getCommonPrefs().edit().putLong("sync.cursor.time", time).commit();
+		getCommonPrefs().edit().putLong(KEY_SYNC_CURSOR_TIME, time).commit();
 	}
 
 	public void setSyncLastTime(long lastTime) {
-		getCommonPrefs().edit().putLong("sync.last.time", lastTime).commit();
+		getCommonPrefs().edit().putLong(KEY_SYNC_LAST_TIME, lastTime).commit();
+	}
+
+	public long getSyncLastTime() {
+		return getCommonPrefs().getLong(KEY_SYNC_LAST_TIME, 0l);
+	}
+
+	/**
+	 * Removes the stored sync payload together with the cursor and last times in one commit, so
+	 * the getters return their defaults again. Mode, env and device id are left untouched.
+	 */
+	public void clearSyncState() {
+		getCommonPrefs().edit()
+				.remove(KEY_SYNC_DATA)
+				.remove(KEY_SYNC_CURSOR_TIME)
+				.remove(KEY_SYNC_LAST_TIME)
+				.commit();
 	}
 
 	@Override
